The underline under the tab strip does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. The strip's own scroll also lags, starting a separate animation only after the selection. This feels disconnected from the finger. The underline should slide smoothly between tabs in step with the pager's scroll, whether from a drag, a tap on a tab or a programmatic page change. A wide strip should scroll along with it so the underline stays centred.

Today `SlidingTabLayout` listens to the pager only through `onPageSelected`, which calls `select_tab`. That method stores `selected_position`, sets the selected flag and alpha on each tab, and invalidates the strip. It then posts a `smoothScrollTo` that centres the chosen tab. `Tab_Strip.onDraw` draws the underline from `getLeft()` to `getRight()` of the child at `selected_position`. Nothing else moves the underline. During a drag the pager reports many scroll positions, but the strip ignores them. The underline sits still, then jumps when the pager settles on a page. The horizontal scroll does the same: one smooth scroll starts only at selection time.

Take two tabs, tab 0 at left 0 with width 100 and tab 1 at left 100 with width 140. With the page halfway through a swipe, the present code draws the underline from 0 to 100. The moment `onPageSelected(1)` arrives it jumps to 100 to 240. I want the underline to interpolate between the two tabs. At an offset of 0.5 it should run from 0 + 0.5 × 100 = 50 to 100 + 0.5 × (240 − 100) = 170. It should land exactly on 100 to 240 when the offset reaches 0.

`ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Its position is the page at the left edge, and its offset is the fraction of the next page that has come in. So the data I need already flows into the listener this class registers. I will override `onPageScrolled` and `onPageScrollStateChanged` in that same anonymous listener. The alternative the code suggests is to keep driving everything from `selected_position` and animate from old to new when `onPageSelected` fires. That would still lag the finger, because the pager selects the new page only when the drag is released. It would also fight the pager's own settle animation. Following the pager's reported scroll keeps the two in lockstep.

This means the underline can no longer be drawn from `selected_position`. While settling after a swipe from page 0 to page 1, the pager has already selected 1 but still reports position 0 with an offset around 0.6. So I keep two new fields, `indicator_position` and `indicator_offset`, set from `onPageScrolled`. `onDraw` uses them: it takes the child at `indicator_position` and, if the offset is positive and a next child exists, blends its left and right edges toward the next child's edges. `getChildAt` returns null for an index past the end, so the last tab simply gets no blending. The colour still comes from the text colour of the tab the underline is anchored to. The tabs are all white, so the look stays the same.

The strip's scroll needs the same interpolation, so I factor it into a helper that computes the blended left and width. The target is `left - (getWidth() - width) / 2`, the same centring formula `select_tab` uses now. The helper takes a flag choosing between `smoothScrollTo` and a plain `scrollTo`. During `onPageScrolled` an immediate `scrollTo` is right, because callbacks arrive every frame and a smooth scroll would keep restarting. For the initial selection the smooth variant inside the posted runnable stays as it is today. Negative or too-large targets are fine, because `HorizontalScrollView` clamps its scroll to the content range. With the strip 300 wide and the example above at offset 0.5, the target is 50 − (300 − 120) / 2 = −40, which clamps to 0.

`select_tab` must not undo the pager's work. If it reset the underline to the selected tab and started a smooth scroll while the pager is still moving, the underline would jump ahead and then be dragged back. It would also stack a second scroll on top of the frame-by-frame one. So I track the scroll state from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `select_tab` keeps updating selection and alpha as before. Only when the pager is idle does it also set `indicator_position` to the position with offset 0 and post the centring scroll. That covers the call at the end of `setViewPager`, before any scrolling has happened, and still waits for the first layout as the existing comment says. I reset the state to idle in `setViewPager` so a strip reattached to a new pager does not inherit a stale state.

A tap on a tab calls `setCurrentItem(position)` with smooth scrolling. The pager enters the settling state before dispatching the selection, so `onPageScrolled` carries the underline across any intermediate tabs. For a long jump the underline passes through each tab on the way. A non-smooth `setCurrentItem` on an idle pager both selects and reports a scroll with offset 0, and both paths agree on the same tab. As a safety net, when the state returns to idle I snap the underline to `selected_position` with offset 0. A release that leaves a tiny leftover offset then cannot leave the underline slightly off its tab.

The comments need to follow. The class Javadoc says a page change moves the underline and scrolls its tab into view. It should now say the underline and scroll follow the pager as it moves. The `Tab_Strip` comment says it draws below the selected tab, which is no longer accurate mid-swipe. Nothing public changes. `setViewPager` keeps its signature, and the strip is still the scroll view's only child, which the existing test depends on.

A test should pin down the interpolation. It should feed `onPageScrolled(0, 0.5f, …)` to a strip with known tab bounds and check that the underline and scroll target fall halfway. It should also check that `select_tab` during a non-idle state leaves `indicator_position` alone, and that a return to idle snaps the offset to 0 on the selected tab.

@@ -16,8 +16,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. The current
- * tab is selected and underlined; a tap on a tab selects its page, and a page change moves the
- * underline and scrolls its tab into view.
+ * tab is selected and underlined; a tap on a tab selects its page. The underline slides with the
+ * pager while it is dragged or settling, and the strip scrolls along to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +27,10 @@
     ViewPager mViewPager;
     Tab_Strip tab_strip;
     int selected_position;
+    // Where the pager is scrolled to: the page at its left edge and how far the next one has come in.
+    int indicator_position;
+    float indicator_offset;
+    int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,9 +54,28 @@
     public void setViewPager(ViewPager viewPager) {
         tab_strip.removeAllViews();
         mViewPager = viewPager;
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) return;
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator_position = position;
+                indicator_offset = positionOffset;
+                tab_strip.invalidate();
+                scroll_to_indicator(false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scroll_state = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicator_position = selected_position;
+                    indicator_offset = 0f;
+                    tab_strip.invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select_tab(position);
@@ -88,14 +111,35 @@
             tab_strip.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
         }
         tab_strip.invalidate();
+        // While the pager is moving, onPageScrolled carries the underline and the scroll there.
+        if (scroll_state != ViewPager.SCROLL_STATE_IDLE) return;
+        indicator_position = position;
+        indicator_offset = 0f;
         // Before the first layout the tabs have no size yet, so the scroll waits for it.
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = tab_strip.getChildAt(selected_position);
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scroll_to_indicator(true);
             }
         });
+    }
+
+    /**
+     * Scrolls the strip so that the underline sits in the middle, smoothly or at once.
+     */
+    void scroll_to_indicator(boolean smooth) {
+        View tab = tab_strip.getChildAt(indicator_position);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tab_strip.getChildAt(indicator_position + 1);
+        if (next != null && indicator_offset > 0f) {
+            left += (int) (indicator_offset * (next.getLeft() - left));
+            width += (int) (indicator_offset * (next.getWidth() - width));
+        }
+        int x = left - (getWidth() - width) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 
     int dp(int value) {
@@ -103,7 +147,8 @@
     }
 
     /**
-     * The row of tabs; draws the underline below the selected one in that tab's text colour.
+     * The row of tabs; draws the underline below the tab the pager shows, sliding toward the next
+     * tab as a page comes in, in that tab's text colour.
      */
     class Tab_Strip extends LinearLayout {
 
@@ -117,10 +162,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected_position);
+            View tab = getChildAt(indicator_position);
             if (tab == null) return;
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(indicator_position + 1);
+            if (next != null && indicator_offset > 0f) {
+                left += (int) (indicator_offset * (next.getLeft() - left));
+                right += (int) (indicator_offset * (next.getRight() - right));
+            }
             indicator_paint.setColor(((TextView) tab).getCurrentTextColor());
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_DP), tab.getRight(), getHeight(), indicator_paint);
+            canvas.drawRect(left, getHeight() - dp(INDICATOR_DP), right, getHeight(), indicator_paint);
         }
     }
 }
